The magazine decodes every page image at full resolution. The width and height that CurlView passes to updatePage never reach loadBitmap's decoding. Each page turn therefore holds two full-size decodes in memory, and large scans can exhaust the heap. An image whose shape differs from the page is also handed to the texture as it is.

Each side should instead be decoded only as large as the page needs. It should be scaled to fit the page with its aspect ratio kept, and centred on a plain background. Flipped back sides and the 2n/2n+1 page mapping must stay as they are.

Today `updatePage` gets a `width` and a `height` for the page and passes both to `loadBitmap`, twice per page. `loadBitmap` never uses them. It opens the entry's stream from `CFSService`, calls `BitmapFactory.decodeStream(in)` with no options, closes the stream and flips the result for the back side. So each side is decoded at whatever size the file has. A 2400x3200 scan becomes a 2400x3200 ARGB bitmap of 30,720,000 bytes. A page needs two of those, and `ImageUtils.flipBitmap` probably makes another copy for the back. Paging through the "revista" gallery on a modest device is a plausible way to hit an out-of-memory error, and the wasted memory is all the more pointless because the page size is already known at that point.

The second gap is shape. The decoded bitmap goes straight to `page.setTexture`, so how it lands on the page is left to the texture code. A landscape photo on a portrait page is probably stretched or mapped however the library maps an arbitrary bitmap. The fragment cannot set any margin or background for a picture whose proportions differ from the page.

I want `loadBitmap` to honour the two parameters it already receives. The usual platform approach has two passes. The first decodes with `inJustDecodeBounds` to learn the image size without allocating pixels. The second decodes with an `inSampleSize` chosen from that size and the page size. The sampled result is then drawn, scaled with its aspect ratio kept, onto a bitmap that is exactly `width` by `height`. The area the image leaves uncovered is filled with a fixed colour. That final bitmap gets flipped when `type` is `CurlPage.SIDE_BACK`, exactly as now, so the mirroring the back side relies on does not change.

I considered a simpler route: decode at full size and then call `Bitmap.createScaledBitmap`. It fixes the shape issue but not the memory one, because the full-size decode still happens first, and the peak allocation is what matters. Sampling at decode time is the only way to avoid ever holding the full image. Because `inSampleSize` only reduces by powers of two, I still need the canvas step to reach the exact fitted size. That is why the change has both a sampling helper and a drawing helper.

For the sample size I pick the largest power of two that keeps the decoded image at least as large as the page in both directions. This is conservative: the fitted rectangle is never larger than the page in either dimension, so sampling never leaves the decoded image with fewer pixels than the drawing needs and the page never looks blurry from undersampling. For the 2400x3200 image on a 600x800 page, halving gives 1200x1600 and halving again gives 600x800. Both still meet the page, and a third halving would drop below 600. So `inSampleSize` is 4 and the decode holds 1,920,000 bytes instead of 30,720,000. Fitting then gives a scale of min(600/600, 800/800) = 1 and the image fills the page.

A wide image shows the letterbox case. Take 1000x500 on the same 600x800 page. The first halving would give 500, which is below 600, so the sample size stays 1. The scale is min(0.6, 1.6) = 0.6, so the drawn rectangle is 600x300. With top at (800 − 300) / 2 = 250 and left at 0, the image sits centred with background bands of 250 pixels above and below. Today the same image reaches the texture as a 1000x500 bitmap.

The background colour is a single private constant on the fragment, white, next to the other constants. The page edges then read like paper, and the colour is easy to find if the design changes. `Color`, `Canvas`, `Paint` and `Rect` come from `android.graphics`, the same package the file already imports `Bitmap` and `BitmapFactory` from, so the new imports are all platform classes. I draw through a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is smoothed. After drawing, the intermediate decoded bitmap is recycled, since only the page-sized bitmap is returned and stored as a texture.

Both decode passes open a fresh stream from `CFSService.getInstance().getInputStream(entry)`, because a stream consumed for the bounds cannot be reused for the pixels. I keep the file's own structure in each pass: open, decode, then `in.close()` inside a try that catches `IOException`. Keeping `close` inside the try also keeps the catch legal even if `getInputStream` declares no checked exception. If the bounds pass fails, or reports a non-positive size, `loadBitmap` returns null at once. If the pixel pass yields null, because of an I/O failure or an undecodable file, it also returns null, without going through `flipBitmap`. The old code could pass a null back-side bitmap into `flipBitmap`, so failures on the back side now come out as a plain null like failures on the front. This is the one behaviour difference outside the normal path. For every image that decodes, the result is a page-sized bitmap that is still flipped for the back.

There are edge cases in the page size itself. If `width` or `height` arrives as zero or negative, probably only before the view is laid out, the sampling helper returns 1 and the fitting helper returns the decoded bitmap unchanged. That page then behaves as it does today instead of failing in `Bitmap.createBitmap`. The drawn width and height are clamped to at least 1, so a very thin image cannot give an empty rectangle. An image already smaller than the page is scaled up to fit, which is consistent with filling the page's texture area.

The page mapping does not move. `updatePage` still records the index, calls `nextView` for front 2n and back 2n+1, and clamps both to the last entry. With five entries the third page still shows entry 4 on both sides. Now it is decoded twice at page size rather than full size. `getPageCount`, the click listener and the saved `STATE_SELECTED_POSITION` are untouched, so the zoom activity still gets the same `entries` list and `path` name, and restored page indices mean the same thing. The callers keep building the fragment through `newInstance` with a gallery name and a null second parameter, and none of that path changes.

Some comments have to follow. The class header should say that page images are decoded downsampled and fitted to the page. The Javadoc of `loadBitmap` currently says an `IOException` returns whatever was decoded so far, and it needs to describe the sampling, the fitting, the flip and the null return instead. The note in `updatePage` should mention that each side is decoded for the width and height CurlView asks for. I am not changing when CurlView calls `updatePage` or on which thread; those are probably decided inside the library.

A test should pin down the sampling arithmetic: 2400x3200 against 600x800 gives 4, 1000x500 against 600x800 gives 1, and a zero page size gives 1. It should also pin down the fitted bitmap, which for the 1000x500 case has the page's dimensions with background pixels in the top 250 rows and image pixels in the middle. A back-side load should still come back mirrored, and an entry whose stream is not an image should give null for both sides. Because `PageProvider` is a private inner class, these checks probably belong in an instrumented test that drives the fragment, like the existing activity test with the "revista/page1" gallery, rather than in a plain unit test.

@@ -4,7 +4,9 @@
  * page n with entries 2n and 2n+1, and a click listener that opens ViewPagerZoomActivity at the
  * entry under the current page. SizeChangedObserver picks one or two visible pages from the view's
  * shape. The current page index is saved in instance state and put back when the view is
- * recreated. The host context must implement OnFragmentInteractionListener.
+ * recreated. The host context must implement OnFragmentInteractionListener. Page images are
+ * decoded downsampled to the page size and drawn fitted and centred on a plain page, so large
+ * scans do not have to be held in memory at full resolution.
  */
 package app.core.ui.fragments;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +50,11 @@
 	private static final String GALLERY_PARAM = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+	/**
+	 * Fill for the parts of a page that the fitted image does not cover.
+	 */
+	private static final int PAGE_BACKGROUND = Color.WHITE;
 
 	private String gallery;
 	private String mParam2;
@@ -216,23 +227,29 @@
 		private int front;
 
 		/**
-		 * Opens the entry's stream from CFSService, decodes it and runs back-side bitmaps through
-		 * ImageUtils.flipBitmap. An IOException ends it early, returning whatever was decoded so
-		 * far, possibly null.
+		 * Reads the entry's size first, decodes it with a sample size chosen from the page size,
+		 * draws it fitted and centred on a width x height page filled with PAGE_BACKGROUND and
+		 * runs back-side bitmaps through ImageUtils.flipBitmap. Returns null when the stream cannot
+		 * be read or the image cannot be decoded.
 		 */
 		private Bitmap loadBitmap(int width, int height, int index, int type) {
-			Bitmap bitmap = null;
 			CFSEntry entry = entries.get(index);
-			
-			try {
-				InputStream in = CFSService.getInstance().getInputStream(entry);
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				if(type == CurlPage.SIDE_BACK)
-					bitmap = ImageUtils.flipBitmap(bitmap);
-			} catch (IOException e) {
-			}
-			
+
+			BitmapFactory.Options bounds = readBounds(entry);
+			if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+
+			Bitmap decoded = decode(entry, options);
+			if (decoded == null)
+				return null;
+
+			Bitmap bitmap = fitToPage(decoded, width, height);
+			if(type == CurlPage.SIDE_BACK)
+				bitmap = ImageUtils.flipBitmap(bitmap);
+
 			return bitmap;
 		}
 		
@@ -243,7 +260,8 @@
 		@Override
 		public void updatePage(CurlPage page, int width, int height, int index) {
 			// Records the requested page, then uses nextView for the entry pair; for example, page
-			// 1 textures entries 2 and 3.
+			// 1 textures entries 2 and 3. Each side is decoded for the width and height CurlView
+			// asks for, not at the image's full size.
 			currentIndex = index;
 
 			nextView(index);
@@ -272,6 +290,77 @@
 			this.front = front;
 			
 			return front;
+		}
+
+		/**
+		 * Reads only the entry's image header, so no pixels are allocated. Returns null when the
+		 * stream cannot be read.
+		 */
+		private BitmapFactory.Options readBounds(CFSEntry entry) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try {
+				InputStream in = CFSService.getInstance().getInputStream(entry);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+			} catch (IOException e) {
+				return null;
+			}
+			return options;
+		}
+
+		/**
+		 * Decodes the entry's pixels with the given options from a fresh stream.
+		 */
+		private Bitmap decode(CFSEntry entry, BitmapFactory.Options options) {
+			Bitmap bitmap = null;
+			try {
+				InputStream in = CFSService.getInstance().getInputStream(entry);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+				in.close();
+			} catch (IOException e) {
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Largest power of two that still leaves the decoded image at least as large as the page
+		 * in both directions; 1 when the page size is unknown or the image is already small.
+		 */
+		private int computeSampleSize(int imageWidth, int imageHeight, int width, int height) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0)
+				return sampleSize;
+			while (imageWidth / (sampleSize * 2) >= width
+					&& imageHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Draws the decoded image centred on a width x height bitmap, scaled to fit inside it with
+		 * its aspect ratio kept. Returns the decoded bitmap itself when the page size is unknown.
+		 */
+		private Bitmap fitToPage(Bitmap decoded, int width, int height) {
+			if (width <= 0 || height <= 0)
+				return decoded;
+
+			float scale = Math.min((float) width / decoded.getWidth(),
+					(float) height / decoded.getHeight());
+			int drawWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+			int drawHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+			int left = (width - drawWidth) / 2;
+			int top = (height - drawHeight) / 2;
+
+			Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(page);
+			canvas.drawColor(PAGE_BACKGROUND);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(decoded, null,
+					new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+			decoded.recycle();
+			return page;
 		}
 	}
 
